When creating a new sequence goes partly wrong, almost nothing is recorded. A missing primer generator, an unregistered primer note type, a rejected oligo type and a failed or skipped characteristics run all pass silently. A failed history entry is only a bare stack trace on standard error, and no record remains of which characters were removed as invalid. Please send all of these to the application log, with enough context to diagnose them, including characters that cannot be seen on screen. Keep what the user typed out of our messages, except for identifying removed characters. Dialogs and created documents must stay the same.

The creation path has several points where it deliberately carries on after something has gone wrong. That is reasonable for the user, who still gets a document, but most of these points leave no trace. Someone who later asks why a probe has no characteristics, or why its type is missing from the list, has nothing to read. I want each of these decisions to leave one log record, without altering any of the decisions.

The clearest case is the handler for DocumentOperationException. Its own comment says the document is still added when the generator fails for a reason other than cancelling, or when the user presses Skip, and that any other cancellation adds nothing. These are three different outcomes, yet the exception is dropped in all of them. A genuine failure and a deliberate skip therefore look identical afterwards: an oligo document without characteristics.

The oligo type has a subtler version of the same gap. The result of setValue goes only to an assert, and asserts are off in an ordinary Java run. If the option rejects the value, generateAnnotations goes ahead with whatever the options already hold, and the characteristics may then be worked out for the wrong kind of oligo. The existing comment admits that this goes unnoticed, so that comment has to change along with the code.

For the logging itself I choose java.util.logging. It comes with the platform, so it adds no dependency, and one private static logger on the plugin class serves both the dialog and its listeners. The alternative the code itself suggests is more printStackTrace, as in the history handler, but a bare trace has no level and does not say which type of document was being made. The history failure moves to the logger too, with the exception attached, so the trace is kept. With the platform's default configuration it still ends up on standard error, but a host that configures logging can now route it elsewhere. That is a visible difference for anyone who watches the raw error stream.

I pick the levels by whether anything is actually wrong. A failed history entry, a missing note type, a rejected oligo type and a failed generator run are warnings. A generator that is not installed is a legitimate setup, probably just a disabled plugin, so it is informational; a warning each time the dialog opens would soon be ignored. A skip, a cancellation and an accepted removal of characters are user actions, so they are informational as well.

Removed characters need more than a copy of the warning text. The warning prints the characters themselves and substitutes a readable word only for the ordinary space. A no-break space, or a zero-width character copied from a web page, shows up there as blank or as nothing at all. So the log names each distinct character by its code point, with how often it occurs and where it first appears.

Take six characters, ACG!T!, with Nucleotide selected, assuming the exclamation mark has no state in that alphabet. At present the warning lists the exclamation mark, and once the user accepts, nothing else remains. With the new lines the log also says "Removed 2 of 6 characters that are not valid Nucleotide residues: U+0021 x2 (first at 4)". For A, C, a no-break space, G and T, the warning shows what looks like an empty list, while the log reads "Removed 1 of 5 characters that are not valid Nucleotide residues: U+00A0 x1 (first at 3)".

The second example is a Probe whose generator refuses the value, so setValue returns false. With assertions disabled, today the run simply continues. Afterwards it continues in the same way, but a warning states that oligoType _INTERNAL_OLIGO was not accepted for a new Probe document. I take the value out into a local variable so that the message and the call cannot disagree. The assert stays after the warning, so a run with assertions enabled fails exactly as before, only with a log record ahead of it.

The removal record is written only after the user has accepted the warning. Going back to the text removes nothing, so a record of a removal at that point would be false. The total is the difference between the length of the typed text and that of the kept text, which stays correct even when every character is rejected and nothing is kept.

Positions count from one in the text with its whitespace already stripped, because that is the string the listener has in hand. They may therefore differ from the position in the text area when the paste contained line breaks, and the helper's comment says so. A character outside the basic plane appears as its two surrogate halves, which matches a check that goes one char at a time. The helper scans the text at most twice per distinct invalid character, which is cheap for anything a person pastes.

I keep the name, description, organism and kept residues out of the messages I write. A type and a residue count are enough to tell one creation from another, and unpublished sequences have no place in a log that may be passed around. The attached exceptions carry whatever text their authors gave them, and I leave that alone because it is the actual diagnosis. The removed characters are the one piece of typed content that is recorded, as code points, since that record is pointless without them.

In the catch block, the order of the tests matters. A failure that is not a cancellation is logged as a failure even if Skip was pressed just before it, since the exception then says something real went wrong. Only a cancellation is divided into a skip and any other cancellation. The condition that decides whether the document is added still follows, untouched. A runtime exception, such as the one get(0) would raise on an empty list, still bypasses this handler as it does today; catching it would change behaviour, which is beyond this request.

Elsewhere in the program, other classes refer to the nested sequence type and dialog and take the plugin as a constructor argument. Those names and signatures stay as they are, and everything new at class level is private. I also add no anonymous class: at least one class refers to an anonymous class of this plugin by its number, and a new one could shift that numbering.

A test can attach a handler to the logger named after the plugin class. The most useful checks are the two character examples above with their exact counts and positions, and a stub generator that throws first a plain failure and then a cancellation. The first should give one warning carrying the exception and still add the document; the second, without Skip, should give one informational record and add nothing. A stub that refuses the oligo type should give its warning with assertions disabled.

@@ -53,6 +53,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -81,6 +83,41 @@
 public class NewSequencePlugin extends NordedexGeneiousPlugin {
 
     /**
+     * Receives the diagnostics of the dialog and of the document creation. The messages give the
+     * sequence type, counts and the code points of removed characters. They leave out the kept
+     * residues and the name, description and organism that the user typed.
+     */
+    private static final Logger logger = Logger.getLogger(NewSequencePlugin.class.getName());
+
+    /**
+     * Describes the characters that are dropped from the typed text, for the log. Each distinct
+     * character is given as a code point, so that invisible ones can be recognised, with its
+     * number of occurrences and the position of the first one; for example, "ACG!T!" with "!" as
+     * the only invalid character gives "U+0021 x2 (first at 4)".
+     *
+     * @param residues        the typed text without whitespace; positions count from 1 in it
+     * @param invalidResidues each invalid character once, in first-seen order
+     */
+    private static String describeInvalidResidues(String residues, String invalidResidues) {
+        StringBuilder summary = new StringBuilder();
+        for (char invalid : invalidResidues.toCharArray()) {
+            int count = 0;
+            for (char c : residues.toCharArray()) {
+                if (c == invalid) {
+                    count++;
+                }
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(String.format("U+%04X", (int) invalid));
+            summary.append(" x").append(count);
+            summary.append(" (first at ").append(residues.indexOf(invalid) + 1).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Plugin metadata: display name, description, plugin version and the supported API version
      * range.
      */
@@ -225,6 +262,12 @@
             // annotation.
             if(primerCharacteristicsGenerator == null) {
                 primerCharacteristicsGenerator = PluginUtilities.getSequenceAnnotationGenerator("com.nordedex.plugins.primerDesign.PrimerCharacteristicAnnotationGenerator");
+                if(primerCharacteristicsGenerator == null) {
+                    // Not a warning, because the plugin that provides the generator may simply be
+                    // absent.
+                    logger.info("The primer characteristics generator was not found; "
+                            + NewSequenceType.Primer + " and " + NewSequenceType.Probe + " are not offered as sequence types");
+                }
             }
             JPanel panel = new JPanel(new BorderLayout());
             panel.setOpaque(false);
@@ -389,6 +432,11 @@
                             // user can edit the text or change the type.
                             return;
                         }
+                        // Logged only once the removal is accepted. Code points are used because a
+                        // character such as a no-break space cannot be made out in the warning.
+                        int removedCount = residues.length() - sequenceResidues.length();
+                        logger.info("Removed " + removedCount + " of " + residues.length() + " characters that are not valid "
+                                + typeCombo.getSelectedItem() + " residues: " + describeInvalidResidues(residues, invalidResidues));
                     }
                     
                     options.savePreferences();
@@ -456,14 +504,15 @@
             }
             List<AnnotatedPluginDocument> createdDocuments = new ArrayList<AnnotatedPluginDocument>();
             AnnotatedPluginDocument apDocument = DocumentUtilities.createAnnotatedPluginDocument(sequenceDocument);
-            // A failure to write the history entry is only printed; the document is still created.
+            // A failure to write the history entry is only logged; the document is still created.
             try {
                 DocumentHistory history = apDocument.getDocumentHistory();
                 DocumentHistoryEntry entry = history.createDocumentHistoryEntry();
                 entry.addField("description", "New Sequence", "entered manually");
                 history.addHistoryEntry(entry, true);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                logger.log(Level.WARNING, "Could not write the history entry of the new " + type + " document of "
+                        + sequenceResidues.length() + " residues; creation continues", e1);
             }
             // The organism field is set only for non-empty input, so a blank entry leaves the
             // field untouched.
@@ -471,12 +520,15 @@
 
             if(type == NewSequenceType.Primer || type == NewSequenceType.Probe) {
                 // The "primerInfo" note is attached only if that note type is registered;
-                // otherwise this step is skipped without an error.
+                // otherwise this step is skipped and only a warning is logged.
                 DocumentNoteType noteType = DocumentNoteUtilities.getNoteType("primerInfo");
                 if(noteType != null) {
                     AnnotatedPluginDocument.DocumentNotes notes = apDocument.getDocumentNotes(true);
                     notes.setNote(noteType.createDocumentNote());
                     notes.saveNotes();
+                } else {
+                    logger.warning("The note type primerInfo is not registered; the new " + type + " document of "
+                            + sequenceResidues.length() + " residues gets no such note");
                 }
                 if(primerCharacteristicsGenerator != null) {
                     final AtomicBoolean wasCanceled = new AtomicBoolean(false);
@@ -495,16 +547,34 @@
                     AnnotatedPluginDocument[] docs = new AnnotatedPluginDocument[]{apDocument};
                     try {
                         Options options = primerCharacteristicsGenerator.getOptions(docs, null);
-                        // Primer maps to "_LEFT" and Probe to "_INTERNAL_OLIGO". The result is
-                        // checked only by an assert, so with assertions disabled a failed set goes
-                        // unnoticed.
-                        boolean oligoTypeSet = options.setValue("oligoType", type == NewSequenceType.Primer ? "_LEFT" : "_INTERNAL_OLIGO");
+                        // Primer maps to "_LEFT" and Probe to "_INTERNAL_OLIGO". A failed set is
+                        // logged with the rejected value, because the assert reports it only when
+                        // assertions are enabled.
+                        String oligoType = type == NewSequenceType.Primer ? "_LEFT" : "_INTERNAL_OLIGO";
+                        boolean oligoTypeSet = options.setValue("oligoType", oligoType);
+                        if(!oligoTypeSet) {
+                            logger.warning("The primer characteristics generator did not accept oligoType " + oligoType
+                                    + " for a new " + type + " document; the characteristics may be calculated for another oligo type");
+                        }
                         assert oligoTypeSet : "couldn't set oligo type";
                         primerCharacteristicsGenerator.generateAnnotations(docs, null, progressFrame, options).get(0);
                         // After a successful generator run this method adds nothing itself; the
                         // list is set to null so the final add is skipped.
                         createdDocuments = null;
                     } catch (DocumentOperationException e) {
+                        // The three outcomes are logged apart, since a failure and a skip both
+                        // leave a document without characteristics.
+                        String subject = "the new " + type + " document of " + sequenceResidues.length() + " residues";
+                        if(!e.isCanceled()) {
+                            logger.log(Level.WARNING, "Generating primer characteristics failed for " + subject
+                                    + "; it is added without them", e);
+                        } else if(wasCanceled.get()) {
+                            logger.info("Generating primer characteristics was skipped by the user for " + subject
+                                    + "; it is added without them");
+                        } else {
+                            logger.info("Generating primer characteristics was cancelled for " + subject
+                                    + "; the document is not added");
+                        }
                         // The document is still added with the basic note when the generator
                         // failed for a reason other than cancelling, or when the user pressed
                         // Skip. A cancellation from any other source returns at once, adds nothing
